When a topic is tapped while offline, the app shows "Internet Connection Required for this Feature" and then forgets the tap. The user has to wait for the message to go away, reconnect, find the row again and tap it again. The offline message should let the user retry the same topic directly: it opens once a connection is back, or the message comes back if it is still missing.

Today the click handler in onCreateView checks isNetworkAvailable at tap time. When connected, it looks up topiclist.get(position), builds an Intent for DataShowOnline with the title under "Type", and starts it. When offline, it builds a Snackbar anchored on v with the LENGTH_SHORT duration, colours its background with colorPrimary and shows it. That Snackbar has no action, so the row the user chose is simply dropped. There is no way to go on from the message to the topic the user wanted.

The Snackbar API already used here supports an action button, so the natural fix is a "Retry" action on that same message. For Retry to open the chosen topic, the opening logic has to be reachable from two places: the row click and the action listener. So I move the Intent-building code into a private openTopic(int position) and the Snackbar construction into a private showOfflineSnackbar(final int position). The onClick body becomes a simple choice between the two. I prefer this to copying the Intent code into the anonymous action listener, which would give two copies of the "Type" extra to keep in step. I also do not want to re-run the row click through the RecyclerTouchListener, because nothing here exposes a way to do that.

On Retry, the listener checks the network again. If it is now connected, it calls openTopic with the captured position. If it is still offline, it calls showOfflineSnackbar again, so the user keeps the retry option and gets clear feedback instead of a button that silently does nothing. I switch the duration to Snackbar.LENGTH_LONG, because a short message with an action gives too little time to reach the button. The text, colour and anchor stay exactly as they are. One edge case: isNetworkAvailable is documented as safe only while getActivity() is non-null, and the user can tap Retry after the fragment has been detached. The action listener therefore returns early when getActivity() is null. Long press stays a no-op, and topiclist and prepareTopic are untouched.

Two examples. Offline, a tap on the "8." row (position 7) currently shows the message, and nothing more can happen for that tap. With the change, the same tap shows the message with Retry. If the network returns before Retry is pressed, DataShowOnline starts with "Type" set to "Differential Calculus". Online, a tap on position 0 gives the same Intent with "Number Sets" before and after.

A test should pin four things. Retry while connected starts DataShowOnline with the title of the originally tapped row. Retry while still offline shows the same message again. Retry after the fragment is detached does nothing. An online tap still produces the unchanged "Type" extra.

@@ -63,21 +63,10 @@
                 // Connectivity is tested at tap time, so the same row can open or refuse depending
                 // on the current network state.
                 if(isNetworkAvailable()){
-                    // Position indexes topiclist directly; a tap on the "8." row gives position 7,
-                    // "Differential Calculus".
-                    TopicHolder topicholder = topiclist.get(position);
-                    Intent it = new Intent(getActivity(),DataShowOnline.class);
-                    // The title string is the only data handed to the next screen, keyed as
-                    // "Type".
-                    it.putExtra("Type",topicholder.getTitle().toString());
-                    startActivity(it);
+                    openTopic(position);
                 }
                 else {
-                    final Snackbar snackbar =  Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.show();
-
+                    showOfflineSnackbar(position);
                 }
             }
 
@@ -124,6 +113,44 @@
         topiclist.add(holder);
     }
     /**
+     * Position indexes topiclist directly; a tap on the "8." row gives position 7,
+     * "Differential Calculus". The title string is the only data handed to the next screen,
+     * keyed as "Type".
+     */
+    private void openTopic(int position){
+        TopicHolder topicholder = topiclist.get(position);
+        Intent it = new Intent(getActivity(),DataShowOnline.class);
+        it.putExtra("Type",topicholder.getTitle().toString());
+        startActivity(it);
+    }
+
+    /**
+     * Offers a Retry action that opens the same row once a connection is back, or shows this
+     * message again while it is still missing.
+     */
+    private void showOfflineSnackbar(final int position){
+        final Snackbar snackbar =  Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have left its activity while the Snackbar was showing.
+                if(getActivity() == null){
+                    return;
+                }
+                if(isNetworkAvailable()){
+                    openTopic(position);
+                }
+                else {
+                    showOfflineSnackbar(position);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * A null active network info is treated as disconnected. This must run only while
      * getActivity() is non-null.
      */
